PelroToDetailsRegistration saves its destination under exactly one qualifier. If the same destination has to be resolvable both by name and without a name, or under two names, it has to be registered again each time, which builds a separate definition and factory for one instance. Please let a single registration optionally take further qualifiers, including "no qualifier", so that the primary type and every secondary type also resolve to that instance under each of them. Repeating a qualifier must be harmless. Registrations that ask for nothing extra must behave exactly as they do today.

Today `register` builds one `ScopedInstanceFactory` and saves it in the `instanceRegistry`. The first `saveMapping` call uses a key made from `definition.primaryType`, `definition.qualifier` and `definition.scopeQualifier`. The loop over `definition.secondaryTypes` then saves one key per type, with the same qualifier and scope qualifier. The type is therefore the only part of the key that can vary within one registration.

That is the gap. The class already accepts that one destination may be looked up in several ways, because it takes a list of secondary types, but it offers no equivalent for qualifiers. Someone who wants the destination under a name and also without one has to create a second registration with a different `qualifier`. Each registration constructs its own factory, so two factories end up standing for a single prebuilt instance.

I add a constructor parameter, `extraQualifiers`, as the last one and with an empty list as its default, so existing constructor calls still compile. Its element type is `Qualifier?`, because `qualifier` itself is nullable and null already means the unqualified key there. Without nullable elements, the most useful combination, a named registration that also answers unnamed lookups, could only be written by passing null as the main qualifier and the name as the extra one.

The alternative would be to build one `BeanDefinition` per qualifier inside `register`. I prefer to keep a single definition and a single factory, since the secondary types already follow that pattern: several keys point at one factory. The definition keeps the main `qualifier` as its own, and only the index keys differ. The qualifier therefore has to come from a loop variable when the key is built, instead of from `definition.qualifier`.

Take a registration whose qualifier has the value "details", with one secondary type. The present lines save two mappings: the primary type with "details" and the secondary type with "details". If `extraQualifiers` is `listOf(null)`, the new lines save those same two first, then the primary type and the secondary type without a qualifier, so four keys share one factory. With the default empty list, the outer loop runs once with the main qualifier and produces the same two keys in the same order as before.

Duplicates need care. Suppose the main qualifier has the value "details" and the extra list contains another qualifier with that value, while `allowOverride` is false. A plain loop would save the same key twice, and the registry would probably reject the second save as a forbidden override, although it is the registration's own key. I therefore combine the main qualifier with the extra ones and apply `distinctBy { it?.value }`. Comparing by value instead of by object matters because the key is probably built from the qualifier's value, so two different `Qualifier` implementations with equal values would still collide. Since `distinctBy` keeps the first occurrence, the main qualifier always comes first. I do not remove duplicates among the secondary types, because that would change how existing registrations behave.

A genuine conflict is still treated as one. If another definition already holds one of the extra keys, `saveMapping` receives the same `allowOverride` value as for the main key, so the caller's choice covers every key. If a later save is refused, the keys saved before it remain in place, which can already happen today when a secondary type is refused after the primary one. The header comment and the comment about an empty `secondaryTypes` list both describe one set of keys, so they need to mention the extra qualifiers.

A test should open a scope, register with a named qualifier, a null extra qualifier and one secondary type, and check that all four lookups return the very instance that was passed in. A second test should repeat the main qualifier in the extra list with `allowOverride` set to false and expect the registration to succeed. A third should leave the extra list out and check that an unnamed lookup still fails when only a named qualifier was given.

@@ -3,7 +3,8 @@
  * given scope's qualifier. Invoking the object does the registration. The definition uses an
  * InstanceProvider callback, so every resolution returns this same instance. It goes into one
  * ScopedInstanceFactory, which is saved under the primary type key and under one key per secondary
- * type.
+ * type. The same keys are saved again for each extra qualifier, so the destination can also be
+ * resolved under those qualifiers.
  */
 package com.galrebex.insurance.ui.navigation
 
@@ -23,10 +24,17 @@
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean,
+    // Further qualifiers to resolve the instance under; a null entry means "no qualifier".
+    private val extraQualifiers: List<Qualifier?> = emptyList(),
 ) : () -> Unit {
     override fun invoke() {
         register()
     }
+
+    // The main qualifier comes first. Qualifiers with equal values are kept once, so that a
+    // registration never tries to override its own keys.
+    private fun mappingQualifiers(): List<Qualifier?> =
+        (listOf(qualifier) + extraQualifiers).distinctBy { it?.value }
 
     @OptIn(KoinInternalApi::class)
     private fun register() {
@@ -44,27 +52,21 @@
                 secondaryTypes,
             )
         val factory = ScopedInstanceFactory(definition)
-        instanceRegistry.saveMapping(
-            allowOverride,
-            indexKey(
-                definition.primaryType,
-                definition.qualifier,
-                definition.scopeQualifier,
-            ),
-            factory,
-        )
-        // An empty secondaryTypes list leaves only the primary-type mapping; otherwise each extra
-        // key points at the same factory.
-        definition.secondaryTypes.forEach { kc ->
+        mappingQualifiers().forEach { mappingQualifier ->
             instanceRegistry.saveMapping(
                 allowOverride,
-                indexKey(
-                    kc,
-                    definition.qualifier,
-                    definition.scopeQualifier,
-                ),
+                indexKey(definition.primaryType, mappingQualifier, definition.scopeQualifier),
                 factory,
             )
+            // An empty secondaryTypes list leaves only the primary-type mapping for this
+            // qualifier; otherwise each extra key points at the same factory.
+            definition.secondaryTypes.forEach { kc ->
+                instanceRegistry.saveMapping(
+                    allowOverride,
+                    indexKey(kc, mappingQualifier, definition.scopeQualifier),
+                    factory,
+                )
+            }
         }
     }
 }
